Loading saved settings fails with unhelpful errors when the stored data is incomplete or malformed. A missing RemoveWords, MinTimesAsked, Threshold or Consecutive attribute gives a bare NullPointerException. A non-numeric value gives a NumberFormatException that doesn't say which attribute was bad. An empty Settings element gives an index error. The load should still fail in these cases, but with a message naming the problem.

Today `fromXMLElement` takes the first child with `e.getChildren().get(0)`, so an empty Settings element fails with an IndexOutOfBoundsException. It then calls `child.getAttribute("RemoveWords").getValue()` directly, so a missing attribute becomes a NullPointerException with no message. The three required numbers are read with `Integer.parseInt(child.getAttribute(...).getValue())`. A missing one throws another bare NullPointerException. A bad one throws a NumberFormatException that quotes the input but not which attribute it came from. The existing comment even documents these exceptions as the behaviour. Whoever reads a failed profile load therefore has to guess which of four attributes broke it.

The method already declares `throws Exception`, so the cleanest way to report these failures is a plain `Exception` with a descriptive message, and a caller that handles the declared type sees no difference. `UserProfile` calls this method and has to catch or declare `Exception` already. I still need to check that it doesn't single out NullPointerException. I keep the load strict rather than falling back to defaults the way `Timer` and the flags do. The comment marks these values as required, and silently defaulting a stored threshold would change how words get removed without anyone noticing. Because the three numeric reads share one pattern, I factor them into a small private helper. It checks for a missing attribute, parses the value, and wraps the NumberFormatException as the cause, so the original detail is not lost. `RemoveWords` is a boolean read only once, so it gets an inline null check. The empty-children case gets its own check before `get(0)`.

Two examples. With `Threshold="75%"`, the current code throws a NumberFormatException reading `For input string: "75%"`. The new code throws an Exception reading `Settings attribute Threshold is not a whole number: "75%"`, with that NumberFormatException as its cause. With `Consecutive` absent, the current code throws a NullPointerException with no message. The new code reports `Settings is missing required attribute Consecutive`. An empty `Consecutive=""` now fails the same way as any other non-numeric value, with the attribute named.

Other behaviour stays the same. `RemoveWords` is still applied first, so `setRemoveWords(false)` zeroes the other values before the setters restore the stored ones. `NotifyRemoval` and `UseTTS` keep their defaults, and a missing or bad `Timer` still quietly leaves the timer at 0. Valid data produces exactly the same `Settings` as before. The comments that describe NullPointerException and NumberFormatException for the required attributes become false, so I rewrite both to describe the new messages. The helper is private, so no public name changes and `toXMLElement` and the stored format are untouched.

Tests should cover five things. A round trip through `toXMLElement` and `fromXMLElement` still returns identical values. An empty Settings element, a missing `RemoveWords`, and a missing `MinTimesAsked` each throw an Exception whose message names the problem. A non-numeric `Threshold` throws with the attribute named and a NumberFormatException as the cause. Finally, a garbage `Timer` still loads, with the timer at 0.

@@ -161,11 +161,17 @@
 	}
 
 	public static Settings fromXMLElement(Element e)  throws Exception {
+		if(e.getChildren().isEmpty()){
+			throw new Exception("Settings element has no Values child");
+		}
 		Element child = (Element)e.getChildren().get(0);
 		Settings settings = new Settings();
 		// RemoveWords is applied first because setRemoveWords(false) zeroes the other values,
 		// which the setters below then restore from the stored ones. A missing RemoveWords
-		// attribute throws NullPointerException.
+		// attribute fails the load with an Exception naming it.
+		if(child.getAttribute("RemoveWords")==null){
+			throw new Exception("Settings is missing required attribute RemoveWords");
+		}
 		if(child.getAttribute("RemoveWords").getValue().equalsIgnoreCase("true")){
 	    	 settings.setRemoveWords(true);
 	    } else {
@@ -194,12 +200,24 @@
 	    	//do nothing
 	    }
 
-	    // These three are required: a missing one throws NullPointerException and a non-numeric
-	    // one NumberFormatException, failing the whole load.
-	    settings.setMinTimesAsked(Integer.parseInt(child.getAttribute("MinTimesAsked").getValue()));
-	    settings.setThreshold(Integer.parseInt(child.getAttribute("Threshold").getValue()));
-	    settings.setConsecutive(Integer.parseInt(child.getAttribute("Consecutive").getValue()));
+	    // These three are required: a missing or non-numeric one throws an Exception naming the
+	    // attribute (and its value), failing the whole load.
+	    settings.setMinTimesAsked(requiredInt(child, "MinTimesAsked"));
+	    settings.setThreshold(requiredInt(child, "Threshold"));
+	    settings.setConsecutive(requiredInt(child, "Consecutive"));
 	    return settings;
+	}
+
+	private static int requiredInt(Element child, String name) throws Exception {
+		if(child.getAttribute(name)==null){
+			throw new Exception("Settings is missing required attribute "+name);
+		}
+		String value = child.getAttribute(name).getValue();
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			throw new Exception("Settings attribute "+name+" is not a whole number: \""+value+"\"", ex);
+		}
 	}
 
 	public String toString(){
